The rhyme cache loses track of files it has written. A row is dropped even when its audio or image could not be deleted, a file whose size was never recorded is left on disk, and clearAll empties the table but removes no files. Nothing points at those leftovers any more, yet they still take up cache space, so trimming evicts good entries to make up for them. Rows should go only once their files are gone, clearAll should remove files too, and one entry that cannot be removed must not stall a trim.

The table is the only record of which files belong to which rhyme, so a row has to outlive its files. The present code breaks that rule in three places. I treat them as one fault, because each ends the same way: a file on disk that no row names.

The first place is deleteBean. It calls deleteAudioFile and deleteImageFile, then deleteByRhymesId, whatever happened to the files. Both file methods are void and ignore the result of File.delete, so deleteBean cannot know that a file survived. The row goes anyway, and with it the path needed for another attempt.

The second place is the condition inside the two file methods. They delete only when the name and root path are set and the recorded size is above zero. The size matters when judging whether a download is complete, but it says nothing about whether a file exists. Take a row with audioFileName "a1b2", audioFileResize 0 and 4096 bytes on disk under that name. Today the condition is false, the file stays and deleteBean removes the row. That is probably what an interrupted download looks like, and it is exactly the kind of entry the cleanup should catch.

The third place is clearAll, which runs db.deleteAll and nothing else. After it, every cached file is still on disk and no row mentions any of them.

The cost appears in trimCache. Its second loop compares the size of CACHE_DIR with MAX_CACHE_BYTES and evicts the oldest rows until the directory fits. Stray files, assuming the root paths lie under that directory as they probably do, count towards that size but can never be chosen for eviction. Healthy entries are thrown out in their place, and once no rows are left the whole directory is deleted.

The core of the fix is a small private method that takes a root path and a file name, deletes the file if it exists and reports whether it is gone. An empty name or root path counts as gone, since there is nothing to find. I check existence again after the delete instead of trusting its return value, so a file that something else removes at the same moment is not counted as a failure. The size condition disappears: the "a1b2" file above is deleted, and only then does its row go.

On top of that, one method handles both files of a bean and another removes the row only when both are gone. Both files are always tried, so an undeletable audio file does not keep the image on disk as well. I keep deleteBean, deleteAudioFile and deleteImageFile public and void, with the reporting in private methods. Returning a boolean from the public ones would be shorter, but a superclass or subclass might declare the same method, and I gain nothing by taking that risk.

Keeping rows has a consequence I cannot skip. Both trim loops ask findOldest for the next victim on each pass. If the oldest row stays because its image is locked, findOldest returns it again, and the loop spends its 3000 passes on one entry without reaching the next. The same stall already exists today when the row delete itself fails. Keeping the row without changing the loops would turn a leak into a blocked trim.

So trimCache reads the rows once, oldest first, and walks that list with an index shared by both loops. Take 1003 rows where the oldest has an image that cannot be deleted. Today three passes drop rows one, two and three, the count reaches 1000, and the first row's image is orphaned. With the walk, row one is passed over, rows two, three and four are removed, and the count is again 1000 after four steps. Row one still names its image, so the next trim can try again. The alternative of excluding failed ids in the query would mean a growing condition and a fresh query per pass, for the same order.

The list also bounds both loops, so the two 3000 counters have no job left. The size loop carries on where the count loop stopped, which means an entry that just failed is not retried in the same run. If every row has been tried and the directory is still above the limit, CACHE_DIR is deleted as before, but once instead of up to 3000 times; repeating the same delete against the same locked file is unlikely to help. A kept row whose file does vanish that way is harmless, because the next removal finds no file and drops the row.

To get the list I split findOldest. The query already fetches every row in lastasktime order and uses only the first, so copying all of them into beans adds little. findOldest stays public and returns the first element, or null when there is none. Two side effects are worth stating. The list is read on every trim that gets this far, even when both limits are respected; and it is a snapshot, so an entry played while a trim is running keeps the place it had at the start. I accept both for a walk this simple.

clearAll uses the same rule. It deletes the files of every row first. If all of them are gone, the single deleteAll statement runs as it does now, which avoids one delete per row in the ordinary case. If some file remains, only the rows whose files are gone are deleted, one by one, and the others stay for a later trim. A caller can therefore find a few rows left after clearAll, but only where a file really could not be removed. If reading the rows fails outright, the list is empty and deleteAll still runs, as today.

One path needs a check outside this code. When trimCache finds an incomplete entry for the requested audio, that row can now survive if its file cannot be deleted, and the caller probably goes on to download and save a fresh bean. That works if saving replaces the row with the same nurseryRhymesId, which I expect but have to confirm in the bean's mapping. The comment there promises deletion together with the files, so it has to mention the exception.

Tests should pin the rule from both sides. A row with size 0 and a real file loses both through deleteBean. A file that cannot be deleted, easily simulated by a non-empty directory at that path, keeps its row, while the other file of the same row still goes. A trim over the count limit with such an entry at the front must remove the next oldest ones and end at the limit. clearAll must leave neither rows nor files in the normal case, and exactly the stubborn row otherwise.

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,7 +99,7 @@
 			if(AppUtils.isNotEmpty(audioFileName)){
 				// If the entry for audioFileName is already complete on disk, false is returned
 				// and nothing is trimmed. An entry whose file is missing or has the wrong size is
-				// deleted together with its files.
+				// deleted together with its files; the row stays if one of them cannot be removed.
 				NurseryRhymesCacheTableBean cacheBean1 = findByEncodedId(audioFileName);
 				if(cacheBean1 != null && isAudioCached(cacheBean1)){
 					return false;
@@ -111,14 +112,14 @@
 			int count = 0;
 			count = count();
 			AppUtils.log("当前数据库数量 " + count);
-			int maxdbcount = 0;
-			// Evicts the least recently accessed entry until at most MAX_COUNT rows remain. The
-			// counter caps the loop at 3000 passes in case deletions fail and the count never
-			// drops; for example, 1003 rows take three passes if each delete succeeds.
-			while (count > MAX_COUNT && maxdbcount++<3000) { // 可能因为删除失败 防止陷入死循环
-				NurseryRhymesCacheTableBean cacheBean = findOldest();
-				if (cacheBean != null) {
-					deleteBean(cacheBean);
+			// Walks the rows once, least recently accessed first, until at most MAX_COUNT remain.
+			// A row whose files cannot be removed is kept and passed over, so it neither holds up
+			// the rows behind it nor is tried again in this run.
+			List<NurseryRhymesCacheTableBean> candidates = findAllOldestFirst();
+			int next = 0;
+			while (count > MAX_COUNT && next < candidates.size()) {
+				NurseryRhymesCacheTableBean cacheBean = candidates.get(next++);
+				if (removeEntry(cacheBean)) {
 					AppUtils.log("删除最早数据(超过指定文件数" + count + " 时间 [" + StringUtils.formatDate(new Date(Long.valueOf(cacheBean.lastasktime))) + "] 访问次数 [" + cacheBean.askTimes + "]");
 				}
 				count = count();
@@ -127,19 +128,18 @@
 			long size = 0;
 			size = FileUtil.getSize(PathConstants.CACHE_DIR);
 			AppUtils.log("当前内存大小 " + AppUtils.formatSize(String.valueOf(size)));
-			int maximumnums = 0;
-			// Evicts the oldest entries while CACHE_DIR exceeds MAX_CACHE_BYTES (200 * 1024 * 1024
-			// = 209,715,200 bytes), again capped at 3000 passes. When no rows are left but the
-			// directory is still too large, the whole CACHE_DIR is deleted.
-			while (size > MAX_CACHE_BYTES && maximumnums++<3000) { // 可能因为delete操作失败 防止陷入死循环
-				NurseryRhymesCacheTableBean cacheBean = findOldest();
-				if (cacheBean != null) {
-					deleteBean(cacheBean);
+			// Goes on with the remaining rows while CACHE_DIR exceeds MAX_CACHE_BYTES (200 * 1024 *
+			// 1024 = 209,715,200 bytes). When every row has been tried but the directory is still
+			// too large, the whole CACHE_DIR is deleted.
+			while (size > MAX_CACHE_BYTES && next < candidates.size()) {
+				NurseryRhymesCacheTableBean cacheBean = candidates.get(next++);
+				if (removeEntry(cacheBean)) {
 					AppUtils.log("删除最早数据(超过指定内存" + size + ") 时间 [" + StringUtils.formatDate(new Date(Long.valueOf(cacheBean.lastasktime))) + "] 访问次数 [" + cacheBean.askTimes + "]");
-				} else {
-					FileUtil.delete(PathConstants.CACHE_DIR);
 				}
 				size = FileUtil.getSize(PathConstants.CACHE_DIR);
+			}
+			if (size > MAX_CACHE_BYTES) {
+				FileUtil.delete(PathConstants.CACHE_DIR);
 			}
 			return true;
 		}catch (Exception e){
@@ -152,6 +152,23 @@
 	 * 清空所有数据
 	 */
 	public void clearAll() {
+		// The files go first. A row is kept if one of its files cannot be removed, so that a later
+		// trimCache can still find that file.
+		List<NurseryRhymesCacheTableBean> cleared = new ArrayList<NurseryRhymesCacheTableBean>();
+		boolean allCleared = true;
+		for (NurseryRhymesCacheTableBean bean : findAllOldestFirst()) {
+			if (deleteFiles(bean)) {
+				cleared.add(bean);
+			} else {
+				allCleared = false;
+			}
+		}
+		if (!allCleared) {
+			for (NurseryRhymesCacheTableBean bean : cleared) {
+				deleteByRhymesId(bean.nurseryRhymesId);
+			}
+			return;
+		}
 		try {
 			db.deleteAll(modelClass);
 		} catch (DbException e) {
@@ -172,13 +189,44 @@
 
 	/**
 	 * Files are deleted first, using the paths in the bean, then the row matching nurseryRhymesId;
-	 * a null bean is ignored.
+	 * the row is kept if a file cannot be removed. A null bean is ignored.
 	 */
 	public void deleteBean(NurseryRhymesCacheTableBean bean){
 		if(bean == null) return;
-		deleteAudioFile(bean);
-		deleteImageFile(bean);
+		removeEntry(bean);
+	}
+
+	/**
+	 * 先删除文件 再删除记录
+	 * @return false 有文件删除失败 记录保留
+	 */
+	private boolean removeEntry(NurseryRhymesCacheTableBean bean) {
+		if (!deleteFiles(bean)) return false;
 		deleteByRhymesId(bean.nurseryRhymesId);
+		return true;
+	}
+
+	/**
+	 * 删除音频和图片文件
+	 * @return true 两个文件都已不存在
+	 */
+	private boolean deleteFiles(NurseryRhymesCacheTableBean bean) {
+		// Both files are tried, even if the first one cannot be removed.
+		boolean audioGone = deleteCachedFile(bean.resrootpath, bean.audioFileName);
+		boolean imageGone = deleteCachedFile(bean.resrootpath, bean.imageFileName);
+		return audioGone && imageGone;
+	}
+
+	/**
+	 * 删除单个缓存文件 不要求记录了文件大小
+	 * @return true 文件已不存在
+	 */
+	private boolean deleteCachedFile(String rootPath, String fileName) {
+		// Without a name or a root path there is no file to remove.
+		if (AppUtils.isEmpty(fileName) || AppUtils.isEmpty(rootPath)) return true;
+		File file = new File(rootPath + PathConstants.SEPARATOR + fileName);
+		if(file.exists()) file.delete();
+		return !file.exists();
 	}
 
 	/**
@@ -260,16 +308,24 @@
 	 * 查询表中最早访问的数据
 	 */
 	public NurseryRhymesCacheTableBean findOldest() {
-		try {
-			// Rows come back in ascending lastasktime order and only the first is used, so the
-			// entry accessed longest ago is the one evicted. The selected columns are copied onto
-			// a new bean by hand.
+		List<NurseryRhymesCacheTableBean> beanList = findAllOldestFirst();
+		return beanList.isEmpty() ? null : beanList.get(0);
+	}
+
+	/**
+	 * 按最后访问时间从早到晚查询所有数据 出错时返回已读取的部分
+	 */
+	private List<NurseryRhymesCacheTableBean> findAllOldestFirst() {
+		List<NurseryRhymesCacheTableBean> beanList = new ArrayList<NurseryRhymesCacheTableBean>();
+		try {
+			// Rows come back in ascending lastasktime order, so the entries accessed longest ago
+			// are the first to be evicted. The selected columns are copied onto new beans by hand.
 			SqlInfo sqlInfo = new SqlInfo("select nurseryRhymesId,url,audioFileName,imageFileName,audioName,resrootpath,audioFileResize,imageFileResize,askTimes,lastasktime from NurseryRhymesCacheTableBean order by lastasktime");
 
 			List<DbModel> list = db.findDbModelAll(sqlInfo);
-			if (list != null && list.size() > 0){
-
-				DbModel bean1 = list.get(0);
+			for (int i = 0; list != null && i < list.size(); i++){
+
+				DbModel bean1 = list.get(i);
 				NurseryRhymesCacheTableBean bean = new NurseryRhymesCacheTableBean();
 				bean.nurseryRhymesId = bean1.getString("nurseryRhymesId");
 				bean.url = bean1.getString("url");
@@ -280,12 +336,12 @@
 				bean.audioFileResize =bean1.getLong("audioFileResize");
 				bean.imageFileResize = bean1.getLong("imageFileResize");
 				bean.askTimes = bean1.getInt("askTimes");
-				return bean;
-			}
-		} catch (Exception e) {
-			handleError(e);
-		}
-		return null;
+				beanList.add(bean);
+			}
+		} catch (Exception e) {
+			handleError(e);
+		}
+		return beanList;
 	}
 
 
@@ -375,34 +431,15 @@
 	 * 删除音频文件
 	 */
 	public final void deleteAudioFile(NurseryRhymesCacheTableBean bean) {
-		//文件名参数是否正常
-		boolean fileisok = false;
-		// No null check on bean here; deleteBean makes that check. The file is deleted only when
-		// name, size and root path are all set, and a failed delete is not reported.
-		fileisok = !AppUtils.isEmpty(bean.audioFileName)&& bean.audioFileResize>0 && !AppUtils.isEmpty(bean.resrootpath);
-		if (fileisok) {
-			// 删除关联的语音文件：
-			String audioPath = bean.resrootpath + PathConstants.SEPARATOR + bean.audioFileName;
-
-			File audioFile = new File(audioPath);
-			if(audioFile.exists()) audioFile.delete();
-		}
-
+		// No null check on bean here; deleteBean makes that check. The file is deleted when name
+		// and root path are set, and a failed delete is not reported.
+		deleteCachedFile(bean.resrootpath, bean.audioFileName);
 	}
 	/**
 	 * 删除图片文件
 	 */
 	public final void deleteImageFile(NurseryRhymesCacheTableBean bean) {
-		//文件名参数是否正常
-		boolean fileisok = false;
-		// Same rule as deleteAudioFile, applied to imageFileName and imageFileResize.
-		fileisok = !AppUtils.isEmpty(bean.imageFileName)&& bean.imageFileResize>0 && !AppUtils.isEmpty(bean.resrootpath);
-		if (fileisok) {
-			// 删除关联的图片文件：
-			String imagePath = bean.resrootpath + PathConstants.SEPARATOR + bean.imageFileName;
-
-			File audioFile = new File(imagePath);
-			if(audioFile.exists()) audioFile.delete();
-		}
+		// Same rule as deleteAudioFile, applied to imageFileName.
+		deleteCachedFile(bean.resrootpath, bean.imageFileName);
 	}
 }
